On the inspection photo list, the company picked in the spinner is forgotten whenever the view is built again, for example after a rotation or when the screen is torn down and reopened. The spinner jumps back to the first company, and the list may even start from a later page than the first. Someone working through a company further down has to pick it again every time. Please keep the chosen company across such rebuilds and load its records from the first page. If that company is no longer in the user's list, fall back to the first entry, as on a fresh open.

The spinner setup has no notion of an earlier choice. It attaches the names, calls setSelectedIndex(0), then takes the login id at position 0 into mCompanyCode and calls refresh. That is right on a first open. On every later pass through onCreateView it throws away what the user picked, because nothing there looks at mCompanyCode before overwriting it, and savedInstanceState is not read for a company either.

There are two ways to get there, and they differ. The same fragment instance can have its view destroyed and built again, in which case the fields survive and mCompanyCode still holds the user's choice until the setup replaces it. Or the platform can recreate the fragment, as after a rotation or process death, in which case the fields start fresh and only the saved bundle can carry the choice over. Handling just one of these would leave the feature working half the time, so I want both.

The first case hides a second weakness. mCurrentPage is an instance field too, and the initial load calls refresh without setting it back to 1. Only pull-to-refresh and a spinner selection do the full reset. So a rebuilt view with a brand-new adapter asks for whatever page the old view had reached. If I restored the company and left that alone, the user would get the right company with its first records missing, which is arguably worse than the wrong company.

Take a user whose list holds login ids A1, B2 and C3, who picks C3 and scrolls through two full pages, so mCurrentPage is 3. The view is then rebuilt on the same instance. Under the present lines the spinner is set to position 0, mCompanyCode becomes A1, and the request goes out with pageNum 3. Under the new lines the remembered code is C3, its position is 2, the spinner is set to 2, mCompanyCode stays C3, and the request carries pageNum 1.

For a recreated fragment, the present lines give A1 with pageNum 1, since both fields start over. With the new ones, onSaveInstanceState has stored C3, onCreateView finds mCompanyCode empty and reads the bundle, and the setup again lands on position 2 with page 1. On a first open both sources are empty, the position resolves to 0, and A1 loads as it does today.

I store the login id, not the spinner position. A position is only meaningful against one particular list; if the account's companies change order or one disappears, position 2 could silently point at a different company. A login id either matches an entry or it does not. When it does not, the lookup answers 0, so the fallback is the same first entry that a fresh open uses. If two entries shared a login id the first would win, and the request would be identical either way, though the name shown might differ.

I pass the remembered code into initCodeAdapter as an argument instead of writing the restored value straight into mCompanyCode. The field is meant to stay null until the setup finds a code in the user's list, and the empty checks on it rely on that. If I filled it from the bundle and the user info then turned out to have no companies, a pull-to-refresh would send a request for a code that nothing on screen corresponds to. With the argument, the field is only assigned from an entry that really exists in the list.

The order between field and bundle also matters. When mCompanyCode already has a value, the instance has lived through a choice of its own, and that is the most recent one. The bundle is therefore only consulted when the field is empty. On saving, I skip the key when there is no code, so an empty state does not leave a meaningless entry behind. Calling super.onSaveInstanceState first keeps whatever the base class does with the bundle.

For the page reset I considered simply setting mCurrentPage to 1 before the first refresh. It would work, but the screen would then have three places that start a list over, two of them carrying the same five statements and the third a shortened version. I prefer one reloadFromFirstPage that turns load-more off, clears the data, sets the page to 1, turns load-more on and refreshes. Pull-to-refresh and the spinner listener keep their exact sequence through it. On the initial load the extra calls hit an adapter that is still empty, so they should have no visible effect.

A request still in flight from the old view is not a new concern. mPageSubscription is held so that the next refresh can cancel it, and the rebuilt view calls refresh as soon as it has a code. Even if an old reply arrives before that and moves the page on, the reset brings it back to 1 before the new request is made.

One thing I still have to check is the spinner widget. It probably saves and restores its own selected position as part of the view state, which happens after onCreateView. If so, the name it shows today after a rotation may already disagree with the company being loaded, and the new behaviour brings the two into line as long as the list is unchanged. If the list has been reordered in between, the widget could still show a stale position, and that is worth trying by hand.

Callers need nothing new. FragmentFactory constructs the fragment with its no-argument constructor, and so does WarnFragmentsTest, and both keep working. Tests should pin down that a fresh open selects the first entry, that a choice of the third entry survives both a view rebuild and a recreation from saved state, that the request after a rebuild carries pageNum 1 even when a later page had been reached, and that a saved code missing from the list falls back to position 0.

@@ -6,7 +6,8 @@
  * go through refresh, which posts companyCode, pageNum and pageSize as JSON and applies the reply
  * on the main thread. mCompanyCode and mCurrentPage are the shared state. A reset sets the page to
  * 1 and clears the list, and each successful non-empty page moves the page on by one. Tapping a
- * row opens the details screen with that row's id.
+ * row opens the details screen with that row's id. The chosen company code outlives a rebuilt view
+ * and is also saved as instance state, so the spinner comes back to the same company.
  */
 package com.welmerex.gzsite.Fragment;
 
@@ -82,6 +83,11 @@
      */
     private String mCompanyCode;
     /**
+     * Bundle key for the chosen company code. The login id is saved, not the spinner position,
+     * because the code list may have changed by the time it is read back.
+     */
+    private static final String STATE_COMPANY_CODE = "companyCode";
+    /**
      * Holds the request in flight so the next refresh can cancel it before starting another.
      */
     private Subscription mPageSubscription;
@@ -101,8 +107,21 @@
         // Must run before initCodeAdapter, which calls refresh, and refresh writes into
         // taskListAdapter.
         initAdapter();
-        initCodeAdapter();
+        // A code still held by this instance is newer than the saved one, so it goes first.
+        String rememberedCode = mCompanyCode;
+        if (StringUtils.isEmpty(rememberedCode) && savedInstanceState != null) {
+            rememberedCode = savedInstanceState.getString(STATE_COMPANY_CODE);
+        }
+        initCodeAdapter(rememberedCode);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(mCompanyCode)) {
+            outState.putString(STATE_COMPANY_CODE, mCompanyCode);
+        }
     }
 
     @Override
@@ -138,13 +157,7 @@
             @Override
             public void onRefresh() {
                 if (!StringUtils.isEmpty(mCompanyCode)) {
-                    // Load-more is off while the list is cleared and the page reset, then on again
-                    // before page 1 is asked for.
-                    taskListAdapter.setEnableLoadMore(false);
-                    taskListAdapter.setNewData(null);
-                    mCurrentPage = 1;
-                    taskListAdapter.setEnableLoadMore(true);
-                    refresh(mCompanyCode);
+                    reloadFromFirstPage();
                 } else {
                     // With no code nothing is requested, so no callback would stop the spinner; it
                     // has to be stopped here.
@@ -180,7 +193,7 @@
         }, rv_task);
     }
 
-    private void initCodeAdapter() {
+    private void initCodeAdapter(String rememberedCode) {
         // Runs only when user info exists and its code list is non-empty. Otherwise the spinner
         // stays empty, mCompanyCode stays null and nothing loads.
         if (mApp.userProfile.getUserInfo() != null && mApp.userProfile.getUserInfo().getCompanyCodeList() != null && mApp.userProfile.getUserInfo().getCompanyCodeList().size() > 0) {
@@ -190,29 +203,51 @@
                 // the listener relies on.
                 datasetcount.add(mApp.userProfile.getUserInfo().getCompanyCodeList().get(i).getUserName());
             }
+            int selectedIndex = indexOfCode(rememberedCode);
             if (datasetcount.size() > 0) {
                 spinnerCode.attachDataSource(datasetcount);
-                spinnerCode.setSelectedIndex(0);
+                spinnerCode.setSelectedIndex(selectedIndex);
                 spinnerCode.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
                     @Override
                     public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
                         // The same position picks the login id, so the code sent matches the name
                         // the user chose.
                         mCompanyCode = mApp.userProfile.getUserInfo().getCompanyCodeList().get(position).getLoginId();
-                        taskListAdapter.setEnableLoadMore(false);
-                        taskListAdapter.setNewData(null);
-                        mCurrentPage = 1;
-                        taskListAdapter.setEnableLoadMore(true);
-                        refresh(mCompanyCode);
-
+                        reloadFromFirstPage();
                     }
                 });
             }
 
-            // Matches setSelectedIndex(0) above, so the first entry's code loads right away.
-            mCompanyCode = mApp.userProfile.getUserInfo().getCompanyCodeList().get(0).getLoginId();
-            refresh(mCompanyCode);
-        }
+            // Matches setSelectedIndex above, so the selected entry's code loads right away. The
+            // page is reset too, because this instance may have paged on in an earlier view.
+            mCompanyCode = mApp.userProfile.getUserInfo().getCompanyCodeList().get(selectedIndex).getLoginId();
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Position of the entry with this login id in the code list, or 0 when the code is empty or no
+     * longer listed. Only called once the list is known to be non-empty.
+     */
+    private int indexOfCode(String code) {
+        if (!StringUtils.isEmpty(code)) {
+            for (int i = 0; i < mApp.userProfile.getUserInfo().getCompanyCodeList().size(); i++) {
+                if (code.equals(mApp.userProfile.getUserInfo().getCompanyCodeList().get(i).getLoginId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void reloadFromFirstPage() {
+        // Load-more is off while the list is cleared and the page reset, then on again before
+        // page 1 is asked for.
+        taskListAdapter.setEnableLoadMore(false);
+        taskListAdapter.setNewData(null);
+        mCurrentPage = 1;
+        taskListAdapter.setEnableLoadMore(true);
+        refresh(mCompanyCode);
     }
 
     private void refresh(String code) {
